Doctors fetched by fetchDetailsOfDoctors pile up for the life of the app. Nothing lets a screen throw away the results of earlier lookups, so a later lookup returns stale doctors mixed with the new ones. Callers need a public `clearDetailsOfDoctors` method to empty those results before starting a new lookup.

Every fetchDetailsOfDoctors reply that holds a doctor is appended to mDoctorList. The field's own comment says that no method in this class clears it, and getDetailsOfDoctors hands out that same live list. The data-access layer probably calls fetchDetailsOfDoctors and then walks getDetailsOfDoctors. So a second lookup for different doctors gives back everyone from the first lookup as well. For example, suppose one lookup brings in doctors A and B and a later one brings in C. Today the list then reads A, B, C. Once a caller can clear the list before the second lookup, it reads only C.

I am adding a public clearDetailsOfDoctors that empties the list in place with mDoctorList.clear(). Assigning a fresh ArrayList instead would leave older references to the list showing stale data, and it would break the promise that getDetailsOfDoctors returns this same list. Making the fetch clear the list on its own would change what existing callers get, because they may rely on the accumulation. Leaving the choice to the caller keeps today's behaviour for anyone who never calls the new method.

Clearing cancels nothing. If a fetchDetailsOfDoctors round is still in flight, its later replies still append after the clear, and the pending count still notifies the listener once the last reply arrives. The method's comment says to call it before starting a new fetch, not while one is running. Because the list is cleared in place, a list a caller took from getDetailsOfDoctors earlier becomes empty too, and the comment states that as well. The field comment, which currently says no method clears the list, now names the new method. The getDetailsOfDoctors comment now says that earlier calls are included only since the last clear.

A test should fetch details for one set of doctors, then call clearDetailsOfDoctors and fetch another set. getDetailsOfDoctors should then hold only the second set, and it should still be the same list object as before. A test without any clear call should still see the two sets accumulate.

@@ -111,8 +111,8 @@
     private ArrayList<Facility> mUrgentCareFacilities;
 
     /**
-     * Grows with every fetchDetailsOfDoctors reply that holds a doctor; no method in this class
-     * clears it, and getDetailsOfDoctors returns this same list.
+     * Grows with every fetchDetailsOfDoctors reply that holds a doctor; only clearDetailsOfDoctors
+     * empties it, in place, and getDetailsOfDoctors returns this same list.
      */
     private ArrayList<Doctor> mDoctorList = new ArrayList<>();
     private DoctorSearchResultsListener mDoctorSearchResultsListener;
@@ -699,10 +699,20 @@
     
     /**
      * Returns the live list in reply arrival order, including doctors from earlier
-     * fetchDetailsOfDoctors calls.
+     * fetchDetailsOfDoctors calls made since the last clearDetailsOfDoctors.
      */
     public ArrayList<Doctor> getDetailsOfDoctors() {
         return  mDoctorList;
+    }
+
+    /**
+     * Empties the details-of-doctors list in place, so a list obtained earlier from
+     * getDetailsOfDoctors is emptied too. It cancels no request: replies from a
+     * fetchDetailsOfDoctors still in flight are appended afterwards, so call this before
+     * starting a new fetch.
+     */
+    public void clearDetailsOfDoctors() {
+        mDoctorList.clear();
     }
 
     /**
